The dialog already has a branch that paints the title and the message in custom colors, but the switch that enables it starts out false and a caller has no way to turn it on or to supply the two colors. The link has no color choice at all. Callers should be able to choose the title and message colors together and the link color on its own, either before the dialog is shown or while it is open. This lets the dialog match the screen that opens it. A dialog whose caller chooses nothing must keep the layout's colors.

The dialog already has most of a color option. When customColors is true, the end of bindArguments sets titleColor on the title and messageColor on the message. The flag is declared private with the value false, and the two colors are private ints with no initial value. None of these three declarations gives a caller a way in, so the branch describes an option that nobody outside can use. The link is worse off, because linkView sits among the same fields with no color beside it.

What a caller needs is small: a way to supply the title and message colors, and a way to supply the link color. I treat the first two as a pair because the present branch does. One flag governs both, and both are set together. If I let a caller set only the title color, the message would be painted with an int still at 0, which is fully transparent, and the text would vanish. Taking both values in setTextColors rules that out.

The link gets its own method, setLinkColor, and its own flag, customLinkColor. Folding it into the existing flag would force anyone who wants a different link color to restate the title and message colors, which they would have to copy from the layout. It would also mean that a caller who sets only the pair gets a link painted with 0. With two flags, each choice stands alone and neither can expose an unset int.

I consider using 0 as the mark for no color, which would save the extra flag. It does not work well, because 0 is a legitimate color int, transparent black, and a silent exception for it would be surprising. The class already uses a boolean switch for this purpose, so a second boolean reads naturally next to the first.

Another route is to carry the colors in the argument Bundle, since the class header says the dialog is filled mostly from there. That would add new keys that every caller has to agree on, while the class already holds its colors in fields. I stay with the fields. The cost is that the choice lives only as long as the fragment instance. If the platform builds a new instance, its flags start false and the layout's colors come back until the caller chooses again. I say so in the comment on setTextColors so that nobody expects otherwise.

Timing is the main thing to get right. A caller will usually set colors right after constructing the fragment, when titleView, messageView and linkView are still null. In that case the setter only stores the values, and bindArguments applies them once the views exist. A caller may also change colors while the dialog is open, and a setter that then did nothing visible would be a trap. So each setter checks whether its view exists and, if it does, applies the colors at once.

Both moments should run the same code, so I move the existing branch into a private method, applyTextColors, and let bindArguments call it at the point where the branch runs today. The title and message part keeps its condition and its order, and the link part follows under its own flag. The comments on messageColor and customColors both name bindArguments as the place that uses them, so they have to name the new method instead. The class header gets a sentence on the two public methods as well.

The branch also rewrites one of the shared counters, setting flowSeed to flowState plus 7, modulo 128. I carry those statements along unchanged in meaning. The difference is that they can now run again when a setter is called on an open dialog. The formula depends only on flowState, so repeating it with the same flowState gives the same flowSeed, and the result always has the opposite parity to flowState, as it does now. With flowState at 0, for example, flowSeed becomes 7 however often the method runs.

Take a caller that wants a title of 0xFF336699 and a message of 0xFF222222. Under the present lines customColors is false, the branch is skipped, and both texts keep the layout's colors. Under the new lines, setTextColors(0xFF336699, 0xFF222222) before showing stores both and raises the flag. When bindArguments reaches applyTextColors, the title becomes 0xFF336699 and the message 0xFF222222, while the link is untouched because customLinkColor is still false.

Now take a caller that only calls setLinkColor(0xFFCC0000) on a dialog that is already open. Here linkView is not null, so applyTextColors runs immediately. It skips the title and message because customColors is false, and it paints the link 0xFFCC0000. If the same caller later sets the pair, the method runs again and gives the link the same color a second time, which changes nothing.

Two limits are worth stating. Passing a single int to setTextColor replaces any state-dependent colors a TextView has, so a link that is disabled shows the chosen color too, and the comment on setLinkColor says this. The values are also color ints and not resource ids. The parameter type cannot tell them apart, so the comment on setTextColors spells it out. As with any view work, a call on an open dialog belongs on the main thread.

For existing code nothing shifts. I know of one place elsewhere that only checks whether a value is a DoNotHaveIDRAccount, and that check does not depend on these members. A test should pin down four things: with no setter called, all three texts keep the layout's colors; the pair set before showing reaches the title and message but not the link; the link color set alone leaves the other two as they were; and either setter called on an open dialog shows at once. A case with color 0 is also useful, since it proves the flags decide and not the value.

@@ -7,8 +7,10 @@
  * bindArguments; the positive and link handlers run their optional listener and then dismiss. The
  * negative click and the post-creation step both go through dispatch, which picks hideKeyboard or
  * handleNegativeClick from its integer arguments, while createDialog keeps outside touches from
- * cancelling and routes the back key to the dismiss listener. The static counters flowSeed and
- * flowState are shared by all instances and rewritten modulo 128 in many methods.
+ * cancelling and routes the back key to the dismiss listener. Callers can replace the layout's
+ * text colors through setTextColors and setLinkColor, before the dialog is shown or while it is
+ * open. The static counters flowSeed and flowState are shared by all instances and rewritten
+ * modulo 128 in many methods.
  */
 package o;
 
@@ -80,8 +82,8 @@
     TextView titleView;
     ImageView iconView;
     /**
-     * Applied by bindArguments only when customColors is true; otherwise the layout's own colors
-     * stay.
+     * Applied by applyTextColors only when customColors is true; otherwise the layout's own colors
+     * stay. Set together with titleColor by setTextColors.
      */
     private int messageColor;
     /**
@@ -104,6 +106,11 @@
     private View.OnClickListener linkClickListener;
     private View.OnClickListener negativeClickListener;
     private int titleColor;
+    /**
+     * Applied by applyTextColors only when customLinkColor is true, independently of titleColor
+     * and messageColor.
+     */
+    private int linkColor;
     Button positiveButton;
     TextView linkView;
     /**
@@ -113,9 +120,14 @@
     Boolean positiveEnabled;
     Button negativeButton;
     /**
-     * Switches bindArguments between the layout's colors and titleColor and messageColor.
+     * Switches applyTextColors between the layout's colors and titleColor and messageColor.
      */
     private boolean customColors = false;
+    /**
+     * Switches applyTextColors between the layout's link color and linkColor. A flag is needed
+     * because every int, 0 included, is a valid color.
+     */
+    private boolean customLinkColor = false;
 
     static {
         // Class initialization runs these statements in order, so the counters are set before
@@ -250,6 +262,35 @@
         flowSeed = i1 % 128;
         int i2 = i1 % 2;
         return view;
+    }
+
+    /**
+     * Shows the title and the message in the given colors instead of the layout's. Both values are
+     * color ints such as 0xFF336699, not color resource ids. May be called before the dialog is
+     * shown or, on the main thread, while it is open. The choice belongs to this instance and is
+     * not saved with the fragment's state.
+     */
+    public void setTextColors(int titleColor, int messageColor) {
+        this.titleColor = titleColor;
+        this.messageColor = messageColor;
+        customColors = true;
+        // Without a view yet, bindArguments applies the colors once the layout is inflated.
+        if (titleView != null) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Shows the link in the given color int and leaves the title and the message alone. The color
+     * is used in every state of the link, also when it is disabled. The same timing rules as for
+     * setTextColors apply.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        customLinkColor = true;
+        if (linkView != null) {
+            applyTextColors();
+        }
     }
 
     private void handlePositiveClick(View view) {
@@ -605,12 +646,23 @@
         } else {
             messageView.setText(string1);
         }
+        applyTextColors();
+    }
+
+    /**
+     * Writes the colors chosen by the caller into the views and leaves every other text in the
+     * layout's color. The views must exist, so the setters check for them before calling.
+     */
+    private void applyTextColors() {
         if (customColors) {
-            int i10 = flowState + 7;
-            flowSeed = i10 % 128;
-            int i11 = i10 % 2;
+            int i = flowState + 7;
+            flowSeed = i % 128;
+            int i1 = i % 2;
             titleView.setTextColor(titleColor);
             messageView.setTextColor(messageColor);
+        }
+        if (customLinkColor) {
+            linkView.setTextColor(linkColor);
         }
     }
 
